The warning settings list can only be changed one box at a time. Someone who wants every warning on, or every warning off, has to tick each box in each row, and every tick is saved on its own. The settings screen should be able to turn all labelled warnings on or off in one step, with the list and the saved settings both following. It should also be able to ask whether everything is currently on, and be told when a warning really changes, so a "select all" control can stay correct. Single ticks must keep saving exactly as they do now.

The adapter already owns both halves of a warning's state: the `checkedN` entry in the row map and the boolean stored in preferences under the warning id. Today the only path that writes them is the body of the three check listeners. Each one opens an editor, puts the new value into its own key of the map, puts a boolean under its own id unless that id is -1, and commits. Apart from the binding of a recycled row, nothing outside a tap on a single box can ask for that work.

So the missing piece is an entry point on the adapter, not a new storage scheme. A screen that wants "all on" would otherwise have to walk the row maps itself, repeat the rule that a missing id means no preference write, and know how the keys are spelled. That knowledge belongs here, next to the code that already applies it.

I want three things in the public surface. `setAllChecked` ticks or clears everything, `isAllChecked` answers whether everything is on, and a small listener interface tells the host when a state changes. The first alone would be enough for two plain buttons, but a "select all" box also has to lose its tick when the user clears one warning by hand, and the screen has no way to learn of that now.

The tempting shortcut is to have a bulk call run `setChecked` on the boxes and let the existing listeners do the saving. That only reaches rows that currently have views, since the list recycles them, and it commits once per box. Walking `_data` covers every row whether or not it has ever been shown, and one editor can collect all the booleans before a single `commit`.

To keep one rule for what a change writes, I pull the listener body into `putChecked`, which writes the map, writes the preference when the id is valid, and leaves the commit to its caller. `saveChecked` wraps it for a single tick with its own editor and commit, so the three listeners shrink to one call each. A tap therefore still produces the same map entry, the same preference key and one commit.

The id parsing needs the same treatment. The current code repeats the null check and `Integer.parseInt` three times, once per slot, and yields -1 for a missing id. The bulk path needs that value as well, so `readWarningId` takes the row and the slot and returns the same results, including the `NumberFormatException` for text that is not a number.

Take a row where `id0` is "101" with a label and `checked0` "true", `id1` is "102" with a label and `checked1` "false", and the third slot has no label. Under the present lines, getting everything on means tapping the second box, which puts "true" in `checked1` and commits key "102" as true. With twenty such rows that is twenty taps and twenty commits. Under the new lines `setAllChecked(true)` leaves both map entries at "true", puts true under "101" and "102" in one editor, commits once, and the host is told once, with true.

If the user then clears the first warning, its listener calls `saveChecked` with slot 0 and id 101. The map entry becomes "false", key "101" is committed as false, and because the stored value really went from true to false the host hears about it. `isAllChecked` finds that slot off and returns false, so a select-all control can drop its tick.

Slots without a label need care. A slot with an empty or absent name is an unused place in the row, and the user has no warning to read there. Changing it in bulk would store a setting nobody chose, and counting it in `isAllChecked` would make a list with a half-filled last row never count as fully on. Both methods skip such slots through `hasLabel`. A labelled slot with no id is different: its map entry changes, and no preference is written, which is what a tick on it does today.

A list with no labelled slot at all is the other corner. Saying that everything is on there would show a ticked select-all box above an empty list, so `isAllChecked` returns false unless it has seen at least one labelled warning. Calling `setAllChecked` on such a list commits an editor with nothing in it and tells the host nothing.

Notifications must not come from mere scrolling. Recycled boxes take on the state of a new row, and the check listeners probably fire while that happens, with the value the row already holds. That is why `putChecked` compares the old map value with the new one and reports whether they differ. The write still happens as it does now, but the host only hears about a real change. A missing `checkedN` reads as false, so writing "false" over it counts as no change.

There is one trap for the screen that uses this. If its select-all box called `setAllChecked` from its own checked-change listener, and the host also set that box from the notification, then clearing a single warning would untick the box and that would clear every other warning. The comment on the interface therefore says to drive the bulk change from a click. I prefer to state this plainly than to hide a re-entry flag in the adapter, because the loop would live in the host's code.

For the views, `setAllChecked` calls `notifyDataSetChanged` after the maps and preferences are written, so rows are bound again from values that are already final. The host is told last, when the maps and the stored settings agree and the list has been told to bind again. A non-numeric id throws out of the loop before the commit, so earlier rows would have changed maps without stored values; such an id already throws as soon as its row is bound, so I leave that as a data error. `GameSetView` builds the adapter from its rows and its context and hands it straight to `lvWarning`, which keeps working because the constructor is untouched. To use the new calls it will have to hold on to the adapter.

A test should pin down that a bulk change reaches rows never bound, that it skips unlabelled slots, and that a labelled slot without an id changes its map but adds no key. It should also check that the host is told once per bulk change and not at all when the same call is made again. For single ticks, it should confirm the same map value and preference key as before, plus one notification, and that binding a row with unchanged values brings none.

@@ -3,7 +3,7 @@
  * from a list of string maps. Each row map gives an id, a label and a checked flag for each slot,
  * under keys ending in 0, 1 and 2. getView binds these to a recycled row. Ticking a box writes the
  * new state into the row map and into shared preferences under that slot's id, so the list and the
- * stored settings match.
+ * stored settings match. setAllChecked does the same for every labelled slot of every row at once.
  */
 package com.pelmebex.sanguo.view.gameSetting;
 
@@ -40,9 +40,24 @@
 	private LayoutInflater _inflater;
 	/**
 	 * Preferences are fetched once per adapter, and each check change commits a boolean keyed by
-	 * the warning id as text, such as key "101".
+	 * the warning id as text, such as key "101". A bulk change commits all its booleans together.
 	 */
 	private SharedPreferences sp = PreferenceManager.getInstance();
+
+	/** Number of warning slots in a row. The keys of a slot end in its index, from 0. */
+	private static final int SLOT_COUNT = 3;
+
+	private OnWarningStateChangeListener _stateListener = null;
+
+	/**
+	 * Tells the host that at least one warning was switched. A "select all" box that is updated
+	 * from here should call setAllChecked from its click listener, not from its checked-change
+	 * listener, or clearing one warning would clear them all.
+	 */
+	public interface OnWarningStateChangeListener {
+
+		void onWarningStateChanged(boolean isAllChecked);
+	}
 
 	/**
 	 * Holds the three check boxes of one inflated row. It is stored as the row's tag so a recycled
@@ -59,6 +74,94 @@
 		_data = data;
 		_context = context;
 		_inflater = LayoutInflater.from(_context);
+	}
+
+	public void setOnWarningStateChangeListener(
+			OnWarningStateChangeListener listener) {
+		_stateListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every labelled warning, including those in rows not on screen, in the row
+	 * maps and in preferences. Slots without a label are left alone.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		boolean isChanged = false;
+		SharedPreferences.Editor editor = sp.edit();
+		for (HashMap<String, String> map : _data) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (hasLabel(map, slot)
+						&& putChecked(editor, map, slot,
+								readWarningId(map, slot), isChecked)) {
+					isChanged = true;
+				}
+			}
+		}
+		editor.commit();
+		notifyDataSetChanged();
+		if (isChanged) {
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Returns true if every labelled warning is ticked, and false if there is no labelled warning.
+	 */
+	public boolean isAllChecked() {
+		boolean hasWarning = false;
+		for (HashMap<String, String> map : _data) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (hasLabel(map, slot)) {
+					if (!Boolean.valueOf(map.get("checked" + slot))) {
+						return false;
+					}
+					hasWarning = true;
+				}
+			}
+		}
+		return hasWarning;
+	}
+
+	private boolean hasLabel(HashMap<String, String> map, int slot) {
+		String name = map.get("name" + slot);
+		return null != name && !"".equals(name);
+	}
+
+	// A missing id becomes -1, which skips the preference write but still updates the map. A
+	// non-numeric id makes Integer.parseInt throw NumberFormatException.
+	private int readWarningId(HashMap<String, String> map, int slot) {
+		String id = map.get("id" + slot);
+		return null != id ? Integer.parseInt(id) : -1;
+	}
+
+	// Writes one state without committing, and returns whether it differs from the row's old one.
+	private boolean putChecked(SharedPreferences.Editor editor,
+			HashMap<String, String> map, int slot, int warningId,
+			boolean isChecked) {
+		boolean wasChecked = Boolean.valueOf(map.get("checked" + slot));
+		map.put("checked" + slot, String.valueOf(isChecked));
+		if (warningId != -1) {
+			editor.putBoolean(String.valueOf(warningId), isChecked);
+		}
+		return wasChecked != isChecked;
+	}
+
+	// Binding a recycled row also ends up here with the value the row already holds, so the host
+	// is told only when the state really changed.
+	private void saveChecked(HashMap<String, String> map, int slot,
+			int warningId, boolean isChecked) {
+		SharedPreferences.Editor editor = sp.edit();
+		boolean isChanged = putChecked(editor, map, slot, warningId, isChecked);
+		editor.commit();
+		if (isChanged) {
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (null != _stateListener) {
+			_stateListener.onWarningStateChanged(isAllChecked());
+		}
 	}
 
 	@Override
@@ -108,26 +211,9 @@
 		}
 		final HashMap<String, String> map = _data.get(position);
 
-		// A missing id becomes -1, which skips the preference write but still updates the map. A
-		// non-numeric id makes Integer.parseInt throw NumberFormatException.
-		final int warningId1;
-		if (null != map.get("id0")) {
-			warningId1 = Integer.parseInt(map.get("id0"));
-		} else {
-			warningId1 = -1;
-		}
-		final int warningId2;
-		if (null != map.get("id1")) {
-			warningId2 = Integer.parseInt(map.get("id1"));
-		} else {
-			warningId2 = -1;
-		}
-		final int warningId3;
-		if (null != map.get("id2")) {
-			warningId3 = Integer.parseInt(map.get("id2"));
-		} else {
-			warningId3 = -1;
-		}
+		final int warningId1 = readWarningId(map, 0);
+		final int warningId2 = readWarningId(map, 1);
+		final int warningId3 = readWarningId(map, 2);
 
 		String wString1 = map.get("name0");
 		String wString2 = map.get("name1");
@@ -167,13 +253,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences.Editor editor = sp.edit();
-						map.put("checked0", String.valueOf(isChecked));
-						if (warningId1 != -1) {
-							editor.putBoolean(String.valueOf(warningId1),
-									isChecked);
-						}
-						editor.commit();
+						saveChecked(map, 0, warningId1, isChecked);
 					}
 				});
 		holder._ckWarning2
@@ -181,13 +261,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences.Editor editor = sp.edit();
-						map.put("checked1", String.valueOf(isChecked));
-						if (warningId2 != -1) {
-							editor.putBoolean(String.valueOf(warningId2),
-									isChecked);
-						}
-						editor.commit();
+						saveChecked(map, 1, warningId2, isChecked);
 					}
 				});
 
@@ -196,13 +270,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences.Editor editor = sp.edit();
-						map.put("checked2", String.valueOf(isChecked));
-						if (warningId3 != -1) {
-							editor.putBoolean(String.valueOf(warningId3),
-									isChecked);
-						}
-						editor.commit();
+						saveChecked(map, 2, warningId3, isChecked);
 					}
 				});
 
